Language names can only be turned into codes, not back. The app stores the chosen language as a short code. To show which language that code stands for, it has to run every list entry through the lookup and compare the results, and it has no direct way to get the display name for a given code.

Wanted: a way to get, from a code, the same localized label that maps to it today, with English as the fallback. Existing name-to-code results must not change.

Today `getLanguageCode` goes one way only. It takes a label as the string resources spell it and runs it through a series of separate `if` checks against `activity.getText(...)` for each `properties_language_*` resource. It returns the matching constant, or `LANGUAGE_CODE_ENGLISH` when nothing matches. The reverse direction does not exist.

The program already works around that. The language screen compares `espo.getLanguageRoute()` with `Language.getLanguageCode(adapter.getItem(i).toString(), this)` for each adapter entry. It finds the stored language by converting every label into a code and comparing codes. Any other place that wants to show the stored code as a readable name would need the same loop or its own copy of the pairing between codes and resources. That pairing belongs in this class.

I want a static method that takes a code and an `Activity` and returns the label resolved for the current resource configuration. It returns a `String`, because callers already work with `toString()` of the labels and compare strings. The fallback mirrors the forward direction. An unknown code gives the English label, just as an unknown label gives "en". A null code gives the English label as well, because the comparison is done as `LABELED_CODES[i].equals(code)` and never dereferences the argument. The two region constants, "at" and "ch", are not in the table, so they also give the English label. That is consistent with the forward method never returning them.

For storage I use two parallel private arrays, one of code constants and one of `R.string` ids, listed in the same order as the checks in `getLanguageCode`. A loop over them finds the first code that matches exactly. I considered rewriting `getLanguageCode` to walk the same table. It would remove the duplication, but it would also change a method callers rely on, including its last-check-wins behaviour when two resources hold the same text. This task only asks for the reverse lookup, so the forward method stays as it is. The new arrays sit beside the constants with a comment that ties their order to those checks, so the next maintainer knows to update both together. A `switch` on the code was the other option. It would need a case per language and repeat every resource id in a longer block, with no gain over a lookup by index.

The arrays hold 31 codes and 31 ids. I count both against the constants: seven in the first group, ten in the second and fourteen in the third. Filipino keeps its three-letter "fil" and Hebrew keeps "iw", exactly as the constants define them. Because the arrays reuse the constants rather than literals, the codes cannot drift apart from the constants. Codes are compared case-sensitively, just as labels are. "DE" is therefore unknown and gives the English label.

Take "de" as an example. Today there is no call that turns it into a name. With the new method it returns `activity.getText(R.string.properties_language_de).toString()`, the very text that `getLanguageCode` maps back to "de". For "at" the loop finds nothing and returns the text of `R.string.properties_language_en`. For "zh-CN" it returns the text of `properties_language_cn`, keeping the resource name that the forward check already uses.

A few comments need adjusting so they stay true. The class header says only that names are mapped to codes, so it should mention the reverse mapping. The doc on `LANGUAGE_CODE_ENGLISH` calls it the fallback of `getLanguageCode`, and its label is now also the fallback of the new method. The region-code comment can note that the new method does not recognise those codes either. Nothing about `getLanguageCode` changes, so both existing call sites compile and behave exactly as before.

A test should pin down round trips. For every code in the table, turning the label back into a code should give the original code, provided the resources hold distinct texts. If two resources held the same text, the forward lookup would return the later code, so the round trip for the earlier one would differ, and a test over the real resources would expose that. It should also pin down that "at", "ch", null, an empty string and a wrong-case code all give the English label.

@@ -1,8 +1,9 @@
 /*
  * Maps a language name, as the app's string resources spell it, to a short language code and falls
  * back to English when nothing matches. Callers pass the chosen label together with an Activity,
- * so the labels are resolved for the current resource configuration. The public constants hold the
- * codes that can be returned, plus two region codes kept alongside them.
+ * so the labels are resolved for the current resource configuration. The reverse lookup turns a
+ * code back into its label the same way, falling back to the English label. The public constants
+ * hold the codes that can be returned, plus two region codes kept alongside them.
  */
 package com.velvolio.util;
 
@@ -13,7 +14,8 @@
 public class Language {
 
 	/**
-	 * Default and fallback code of getLanguageCode.
+	 * Default and fallback code of getLanguageCode. Its label is also the fallback of
+	 * getLanguageLabel.
 	 */
 	public static final String LANGUAGE_CODE_ENGLISH = "en";
 	public static final String LANGUAGE_CODE_CHINESE = "zh-CN";
@@ -50,10 +52,36 @@
 	public static final String LANGUAGE_CODE_UKRAINIAN = "uk";
 	
 	/**
-	 * Region codes that getLanguageCode never returns.
+	 * Region codes that getLanguageCode never returns and getLanguageLabel does not recognise.
 	 */
 	public static final String LANGUAGE_CODE_AUSTRIA = "at";
 	public static final String LANGUAGE_CODE_SWISS = "ch";
+	
+	/**
+	 * Codes and their label resources, in the same order as the checks in getLanguageCode. Both
+	 * arrays must be kept in step with those checks.
+	 */
+	private static final String[] LABELED_CODES = {
+		LANGUAGE_CODE_GERMAN, LANGUAGE_CODE_ENGLISH, LANGUAGE_CODE_CHINESE, LANGUAGE_CODE_FRANCE,
+		LANGUAGE_CODE_VIET, LANGUAGE_CODE_SPANISH, LANGUAGE_CODE_RUSSIAN, LANGUAGE_CODE_ARABIC,
+		LANGUAGE_CODE_DANISH, LANGUAGE_CODE_ITALIAN, LANGUAGE_CODE_DUTCH, LANGUAGE_CODE_POLISH,
+		LANGUAGE_CODE_PORTUGUESE, LANGUAGE_CODE_TURKISH, LANGUAGE_CODE_GREEK, LANGUAGE_CODE_JAPANESE,
+		LANGUAGE_CODE_KOREAN, LANGUAGE_CODE_BULGARIAN, LANGUAGE_CODE_CZECH, LANGUAGE_CODE_FINNISH,
+		LANGUAGE_CODE_FILIPINO, LANGUAGE_CODE_CROATIAN, LANGUAGE_CODE_HEBREW, LANGUAGE_CODE_NORWEGIAN,
+		LANGUAGE_CODE_ROMANIAN, LANGUAGE_CODE_SLOVAK, LANGUAGE_CODE_SLOVENIAN, LANGUAGE_CODE_SERBIAN,
+		LANGUAGE_CODE_SWEDISH, LANGUAGE_CODE_THAI, LANGUAGE_CODE_UKRAINIAN
+	};
+	
+	private static final int[] LABEL_RES_IDS = {
+		R.string.properties_language_de, R.string.properties_language_en, R.string.properties_language_cn, R.string.properties_language_fr,
+		R.string.properties_language_vi, R.string.properties_language_es, R.string.properties_language_ru, R.string.properties_language_ar,
+		R.string.properties_language_da, R.string.properties_language_it, R.string.properties_language_nl, R.string.properties_language_pl,
+		R.string.properties_language_pt, R.string.properties_language_tr, R.string.properties_language_el, R.string.properties_language_ja,
+		R.string.properties_language_ko, R.string.properties_language_bg, R.string.properties_language_cs, R.string.properties_language_fi,
+		R.string.properties_language_fil, R.string.properties_language_hr, R.string.properties_language_iw, R.string.properties_language_no,
+		R.string.properties_language_ro, R.string.properties_language_sk, R.string.properties_language_sl, R.string.properties_language_sr,
+		R.string.properties_language_sv, R.string.properties_language_th, R.string.properties_language_uk
+	};
 	
 	/**
 	 * Compares the given label with each language label from the resources and returns the code of
@@ -200,4 +228,20 @@
 		return langCode;
 	}
 	
+	/**
+	 * Returns the label that getLanguageCode maps to the given code, resolved for the current
+	 * resource configuration. Codes are compared exactly, case included. An unknown code, a null
+	 * code and the two region codes all give the English label.
+	 */
+	public static String getLanguageLabel(String code, Activity activity) {
+		
+		for (int i = 0; i < LABELED_CODES.length; i++) {
+			if (LABELED_CODES[i].equals(code)) {
+				return activity.getText(LABEL_RES_IDS[i]).toString();
+			}
+		}
+		
+		return activity.getText(R.string.properties_language_en).toString();
+	}
+	
 }
